The package list always opens its first group shortly after the view appears, whatever the user had open before. When the user comes back to the list from the back stack, group 0 opens while the fragment still records another group as open, so the next click can leave two groups open. After a rotation the open group is lost. An empty list still tries to open group 0, and a click made during the short delay ends with two groups open. The list should reopen the group the user last had open, or none, and never show two open groups.

Right now onCreateViewPlataform builds a new adapter, sets it on the AnimatedExpandableListView, calls setSelection(0), and posts a Runnable through a fresh Handler that calls expandGroupWithAnimation(0) after 400 ms. The click listener keeps the "at most one open group" rule by hand, using the field expandedPosition. It collapses the recorded group first, then either collapses the clicked group and stores -1, or expands it and stores its index. The field starts at 0, which matches the hard-coded expansion of group 0.

The trouble is that the delayed expansion and the field are two separate sources of truth, and they only agree on the very first view. A fragment on the back stack keeps its instance, and with it expandedPosition, but gets a new view when the user returns. Say the user had opened group 3, so expandedPosition is 3, then navigated elsewhere and came back. The rebuilt view opens group 0 after 400 ms, and expandedPosition is still 3. A click on group 1 then collapses 3, which is already closed, and expands 1. Groups 0 and 1 are both open, which breaks the rule the listener exists to enforce.

A configuration change is the mirror case. The fragment is recreated and expandedPosition resets to its initializer, 0. The user's open group 3 is simply lost, and group 0 opens instead. Nothing is written to the saved state today.

Two smaller cases fall out of the same design. If the list has no groups, the Runnable still calls expandGroupWithAnimation(0) on a list with no group 0. expandedPosition also stays 0, so the first click collapses a group that does not exist. The second case is a click during the 400 ms window. Clicking group 2 collapses 0 (not yet open), expands 2 and records 2. Then the Runnable fires and opens 0 as well, and again two groups are open.

The fix I want is one source of truth. The delayed step should open whatever expandedPosition records at the moment it runs, rather than a fixed 0. I move the Runnable body into a helper, expandRecordedGroup. It does nothing when expandedPosition is -1 or not below the group count, and it only expands when the group is not already expanded. With that, the back-stack return reopens group 3. A click during the delay that already opened group 2 leaves the helper nothing to do. A click that closed the open group, leaving -1, means nothing opens.

For recreation I save expandedPosition under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState carries that key. A missing key keeps the initializer 0, so a fresh fragment still opens the first group, as users see it today. The key lives in the fragment's own saved bundle, not the arguments, so the "packageList" and "number" arguments that newInstance writes are untouched. The call from the activity, newInstance(list, phoneNumber), keeps working unchanged.

The data may not match the recorded index when the view is rebuilt. The list could have come back shorter, or empty. So after setting the adapter, I drop a recorded position that is not below the group count to -1. I read the group count from mListView.getExpandableListAdapter().getGroupCount(), the standard ExpandableListView API, rather than mList.size(). I do this because I do not want to assume that the adapter makes one group per list entry, and because mList can be null when the no-argument constructor was used without arguments. With an empty list the position becomes -1, nothing expands, and the first click skips the initial collapse.

I also want the reopened group to be on screen. When a group is recorded, I call setSelectedGroup with its index instead of setSelection(0). When nothing is recorded, I keep setSelection(0) as it is today. Group 0 on a first showing scrolls to the top either way, so the initial appearance does not change.

For the Handler, I keep the posting on the thread that runs onCreateViewPlataform by creating the Handler lazily there and holding it in a field. I hold the Runnable in a field too, so it can be removed. Each rebuild removes any still-pending open before posting a new one, and onDestroyView removes it as well. This belongs to the same feature. The Runnable reads mListView at run time, and that field is reassigned whenever the view is rebuilt. A pending open from a view the user left within 400 ms would otherwise fire against whatever list is current, duplicating the open that the new view posts. The 400 ms value becomes a named constant with the same value, so the timing users see is unchanged.

I considered simply resetting expandedPosition to 0 at every rebuild, to keep it matched with the hard-coded group 0. That removes the two-open-groups case on return. But it throws away exactly what the user had chosen, and it does nothing for rotation, the empty list or the click during the delay. Making the delayed step follow the field fixes all of these at once, so I prefer it.

The click listener's logic stays as it is, since it already maintains the field correctly. I only correct its comment about -1: that value now also means a rebuilt view opens nothing. The class header and the field comment describe the first group as always opened after the delay, so I correct both to say the recorded group is reopened.

One thing I still have to check is that HomeFragment does not declare onDestroyView or onSaveInstanceState final. The overrides call super, so any behaviour there is kept. The constructor that takes a list directly still cannot survive recreation, because that list is never written anywhere. That is a separate limitation, and I leave it alone.

Tests should pin down the following. A fresh fragment opens group 0 after the delay and records 0. After opening group 3, leaving to another fragment and coming back, only group 3 is open, and a click on group 1 leaves only group 1 open. Recreating the fragment from saved state reopens group 3. Closing all groups and recreating opens none. An empty package list opens nothing and does not fail. Clicking group 2 within the delay ends with group 2 as the only open group.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of packages in an animated expandable list, with the first group opened shortly
- * after the view appears and at most one group kept open by the click listener. The list and an
+ * Shows a list of packages in an animated expandable list, with the last open group (the first
+ * one on a fresh fragment) reopened shortly after the view appears, and at most one group kept
+ * open by the click listener. The open group survives the view being rebuilt from the back stack
+ * and the fragment being recreated from saved state. The list and an
  * optional phone number come from the arguments written by newInstance; when there are no
  * arguments, the list comes from the constructor. onCreateViewPlataform hands both, with the
  * account type from SessionStore, to PackageDataAdapter.
@@ -26,16 +28,29 @@
 import java.util.List;
 
 public class PackageListFragment extends HomeFragment {
+    /** Key under which the open group index survives the fragment being recreated. */
+    private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+    /** Delay before the recorded group is opened once the view appears. */
+    private static final long EXPAND_DELAY_MS = 400;
+
     private TextView vTitle;
     private AnimatedExpandableListView mListView;
     private PackageDataAdapter adapter;
     private List<PackageData> mList;
     public String phone;
     /**
-     * Index of the group the click listener last opened, or -1 after it closed one; it starts at 0
-     * to match the group that is expanded after the delay.
+     * Index of the group the click listener last opened, or -1 after it closed one. It starts at 0
+     * so a fresh fragment opens the first group after the delay; when the view is rebuilt, this is
+     * the group opened again, and -1 opens none.
      */
     private int expandedPosition = 0;
+    private Handler mHandler;
+    private final Runnable mExpandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expandRecordedGroup();
+        }
+    };
 
     public PackageListFragment() {
 
@@ -82,6 +97,11 @@
                 phone = getArguments().getString("number");
             }
         }
+
+        // The group open before the fragment was recreated takes the place of the initial 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_POSITION)) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION);
+        }
     }
 
     @Override
@@ -94,18 +114,26 @@
         adapter = new PackageDataAdapter(getActivity(), getRootActivity(), phone, SessionStore.getAccountType(getActivity()));
         adapter.setData(mList);
         mListView.setAdapter(adapter);
-        mListView.setSelection(0);
         mListView.setOnGroupClickListener(mGroupListener);
 
-        Handler hand = new Handler();
-        // Expands group 0 after 400 ms, posted through a Handler on the thread running
-        // onCreateViewPlataform.
-        hand.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListView.expandGroupWithAnimation(0);
-            }
-        }, 400);
+        // A recorded group that the current data no longer has is dropped, so nothing is opened
+        // for it and the click listener never collapses a group that does not exist.
+        if (expandedPosition >= getGroupCount()) {
+            expandedPosition = -1;
+        }
+        if (expandedPosition != -1) {
+            mListView.setSelectedGroup(expandedPosition);
+        } else {
+            mListView.setSelection(0);
+        }
+
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // Opens the recorded group after the delay, posted through a Handler on the thread running
+        // onCreateViewPlataform. An open still pending for an earlier view is dropped first.
+        mHandler.removeCallbacks(mExpandRunnable);
+        mHandler.postDelayed(mExpandRunnable, EXPAND_DELAY_MS);
 
         setTitle();
 
@@ -121,6 +149,41 @@
         // The title typeface is applied here, once the view exists and the activity is attached.
         TypefaceUtils.setTypeface(
                 TypefaceUtils.Type.HEADLINE_BOLD, getActivity(), vTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending open belongs to the view being destroyed; a rebuilt view posts its own.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mExpandRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    private int getGroupCount() {
+        if (mListView == null || mListView.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        return mListView.getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Opens the group recorded in expandedPosition. A click during the delay already updated the
+     * record, so a group the user opened is left as it is and -1 opens nothing.
+     */
+    private void expandRecordedGroup() {
+        if (expandedPosition == -1 || expandedPosition >= getGroupCount()) {
+            return;
+        }
+        if (!mListView.isGroupExpanded(expandedPosition)) {
+            mListView.expandGroupWithAnimation(expandedPosition);
+        }
     }
 
     private void setTitle() {
@@ -141,7 +204,7 @@
             if (mListView.isGroupExpanded(groupPosition)) {
                 mListView.collapseGroupWithAnimation(groupPosition);
                 // -1 marks that no group is recorded as open, so the next click skips the first
-                // collapse.
+                // collapse and a rebuilt view opens no group.
                 expandedPosition = -1;
             } else {
                 mListView.expandGroupWithAnimation(groupPosition);
